The byte-array helpers in ArrayUtils (arrayFill and the short, int and long get/set methods) take an offset or index range but never check it; they pass it straight on to the delegate. A bad offset near the end of a buffer, a negative offset, or a fill range with its start after its end therefore behaves however the delegate happens to behave, possibly after some bytes have already been written. We want these byte-array methods to reject out-of-range input up front with a clear exception, before anything is read or written. Valid calls must keep working exactly as they do now.

Every method in this class forwards its arguments unchanged to the same-named method in com.dallelor.system.ArrayUtils. The comment in arraycopy says so outright: bounds, null and overlap behaviour are whatever that class does, and the wrapper adds no checks of its own. The Javadoc and body comments then put requirements on the caller without enforcing them. The setInt comment says the array must hold offset plus 4 bytes, and setLong's says offset plus 8. Those are promises the caller has to keep, and nothing here notices when one is broken.

For the fixed-width accessors that gap matters more than it first seems. setLong writes eight bytes starting at offset. If the delegate writes them one at a time, as an endian-swapping writer probably does, then setLong on an 8-byte array at offset 4 fills positions 4 through 7 and only then fails on position 8. The caller is left with an exception and a buffer that is half the old timestamp and half the new one. The getters have the matching problem. getShort at offset length - 1 reads one real byte before running off the end, and a negative offset may not fail where the caller expects. Which exception comes out, and when, depends entirely on code this class does not control.

arrayFill has its own weakness. Its Javadoc says it is functionally equivalent to java.util.Arrays.fill, and the body comment notes that callers use toIndex as an exclusive end. Arrays.fill rejects fromIndex greater than toIndex with IllegalArgumentException and rejects a range outside the array with ArrayIndexOutOfBoundsException. This wrapper does neither, so whether a reversed range silently fills nothing, throws, or does something stranger is again up to the delegate. That breaks the equivalence the documentation claims.

I want the byte[] methods to validate their range before delegating, and to fail in a form a caller can rely on. For the six accessors I add one private helper that takes the array, the offset and the byte count and throws ArrayIndexOutOfBoundsException when the run does not fit. The check is offset < 0 || offset > thisArray.length - count. Writing it as a subtraction instead of offset + count > length matters: an offset near Integer.MAX_VALUE would overflow the addition and wrap negative, slipping past the check. count is always 2, 4 or 8 and length is never negative, so the subtraction cannot overflow. The widths go in three private constants so the calls read as the width they mean and not as bare numbers.

For arrayFill I follow the Arrays.fill contract the Javadoc already claims. fromIndex > toIndex throws IllegalArgumentException, and fromIndex < 0 or toIndex > thisArray.length throws ArrayIndexOutOfBoundsException. toIndex equal to the length is allowed because the end is exclusive. fromIndex equal to toIndex is an empty fill and still goes through to the delegate as before.

I considered putting the validation into the delegate, since every method here is only a forwarder and the delegate is where the bytes are actually touched. But this class is the one callers in this package import. Its documentation is where the requirements are stated, and it is the change I can make without knowing how the delegate is shared with other code. Checking here also fixes the exception type and message regardless of how the delegate is implemented.

I also thought about checking arraycopy and arrayComp the same way. Those take Object arrays of any element type, so checking them means reflective length lookups and element-type reasoning. arrayCopyUnequal even converts between element types. That is a different and larger job. The byte[] methods have a fixed, obvious contract, so I limit the change to them and rewrite the arraycopy comment. It now says the Object-array methods still forward unchecked while the byte[] methods validate first, instead of the current blanket claim that nothing here checks anything, which would become false.

The set/get comments get updated too. Where they said "the array must hold offset plus 4 bytes", they now say that a short or negative offset throws ArrayIndexOutOfBoundsException and, for the setters, that the array is left untouched. That is the property worth stating: a failed write no longer corrupts part of the buffer.

Two examples. Under the current lines, setLong(new byte[8], 4, t) hands offset 4 to the delegate, which probably writes four bytes before failing at index 8. Under the new lines the helper computes 8 - 8 = 0, sees 4 > 0, and throws ArrayIndexOutOfBoundsException with the message "offset 4 with 8 bytes is outside array of length 8" before the delegate is ever called, so all eight bytes keep their old values. For arrayFill(buf, 5, 3, x) on a 10-byte array, today the outcome is whatever the delegate does with a reversed range. With the change it throws IllegalArgumentException "fromIndex 5 is greater than toIndex 3".

Valid calls are unaffected. The existing uses all look in range. Fills run from 1 to INFO.length - 1, which is at most the length. Short, int and long values are read and written at offset 0 of a value buffer. A timestamp is read and written at a fixed position inside an entry buffer. A short is read from a device block at some offset. A long is read from a device block at offset 0. Each of these passes the new check as long as the buffers are as large as the code around them probably assumes. If one of them is not, it is already reading or writing past the end today, and failing cleanly is the better outcome.

Null arrays are not a separate concern in this change. thisArray.length on a null array throws NullPointerException from the helper, which is almost certainly what the delegate would have done on its first access anyway. I add no dedicated null guard, because that is not the problem being solved.

The checks cost a comparison or two per call on hot paths like the interprocess argument packing. That is negligible next to the byte shuffling the delegate does, and it is the kind of check the JVM already performs on every array access.

A test should cover each accessor at the last valid offset (length - 2, length - 4, length - 8) and show it succeeds. At one past that offset, and at -1, it should show ArrayIndexOutOfBoundsException is thrown. For the setters it should also check that the array contents are unchanged after the failure. For arrayFill it should cover an empty range, a range ending exactly at the length, a reversed range throwing IllegalArgumentException, and a range past the end throwing ArrayIndexOutOfBoundsException with no bytes modified. A round trip of setLong then getLong at a valid offset confirms the happy path still returns the original value.

@@ -30,8 +30,10 @@
 	 */
 	public static int arraycopy( Object src_arr, int src_pos, Object dst_arr, 
 				     int dst_pos, int len) {
-	  // Every method here only forwards to com.dallelor.system.ArrayUtils, so bounds, null and
-	  // overlap behaviour are whatever that class does; this wrapper adds no checks of its own.
+	  // The Object-array methods here only forward to com.dallelor.system.ArrayUtils, so bounds,
+	  // null and overlap behaviour are whatever that class does; they add no checks of their own.
+	  // The byte[] methods further down (arrayFill and the short/int/long accessors) check their
+	  // index range first, so a bad offset fails before any byte is read or written.
 	  return com.dallelor.system.ArrayUtils.arraycopy(src_arr,src_pos,dst_arr,
 	      dst_pos,len);
 	}
@@ -91,10 +93,45 @@
 	 *  @param  fillValue	value to assign
 	 */
 	public static void arrayFill(byte[] thisArray, int fromIndex, int toIndex, byte fillValue) {
-	  // toIndex is passed through unchanged; EmbeddedBase fills INFO from 1 to INFO.length - 1 to
-	  // keep both bracket bytes, so toIndex is used there as an exclusive end.
+	  // toIndex is an exclusive end, as in java.util.Arrays.fill; EmbeddedBase fills INFO from 1
+	  // to INFO.length - 1 to keep both bracket bytes. As with Arrays.fill, fromIndex greater
+	  // than toIndex throws IllegalArgumentException, and a range reaching outside the array
+	  // throws ArrayIndexOutOfBoundsException; in both cases nothing is written. An empty range
+	  // (fromIndex equal to toIndex) is allowed and fills nothing.
+	  if (fromIndex > toIndex) {
+	    throw new IllegalArgumentException("fromIndex " + fromIndex
+	        + " is greater than toIndex " + toIndex);
+	  }
+	  if (fromIndex < 0 || toIndex > thisArray.length) {
+	    throw new ArrayIndexOutOfBoundsException("fill range " + fromIndex + " to " + toIndex
+	        + " is outside array of length " + thisArray.length);
+	  }
 	  com.dallelor.system.ArrayUtils.arrayFill(thisArray,fromIndex,toIndex,
 	      fillValue);
+	}
+
+	/* Widths, in bytes, of the values the short, int and long accessors read and write. */
+	private static final int SHORT_BYTES = 2;
+	private static final int INT_BYTES = 4;
+	private static final int LONG_BYTES = 8;
+
+	/**
+	 *  Verifies that count bytes starting at offset lie wholly inside thisArray.
+	 *  The check is written as a subtraction so that a very large offset cannot
+	 *  overflow and slip past it; count is always a small positive width.
+	 *
+	 *  @param  thisArray   	array about to be read or written
+	 *  @param  offset      	first byte position to be touched
+	 *  @param  count       	number of bytes to be touched
+	 *
+	 *  @throws ArrayIndexOutOfBoundsException if offset is negative or fewer
+	 *          than count bytes remain from offset to the end of the array
+	 */
+	private static void checkByteRange(byte[] thisArray, int offset, int count) {
+	  if (offset < 0 || offset > thisArray.length - count) {
+	    throw new ArrayIndexOutOfBoundsException("offset " + offset + " with " + count
+	        + " bytes is outside array of length " + thisArray.length);
+	  }
 	}
 
 	/**  
@@ -109,7 +146,9 @@
 	 */
 	public static byte[] setShort(byte[] thisArray, int offset, short data) {
 	  // Writes into thisArray itself and returns that same array, so calls can be chained; two
-	  // bytes starting at offset are written.
+	  // bytes starting at offset are written. A negative offset, or one that leaves fewer than
+	  // two bytes, throws ArrayIndexOutOfBoundsException and leaves the array untouched.
+	  checkByteRange(thisArray, offset, SHORT_BYTES);
 	  return com.dallelor.system.ArrayUtils.setShort(thisArray,offset,data);
 	}
 
@@ -124,8 +163,10 @@
 	 *  @return The modified byte array 
 	 */
 	public static byte[] setInt(byte[] thisArray, int offset, int data) {
-	  // Four bytes starting at offset are written in swapped order; the array must hold offset
-	  // plus 4 bytes.
+	  // Four bytes starting at offset are written in swapped order. A negative offset, or one
+	  // that leaves fewer than four bytes, throws ArrayIndexOutOfBoundsException and leaves the
+	  // array untouched.
+	  checkByteRange(thisArray, offset, INT_BYTES);
 	  return com.dallelor.system.ArrayUtils.setInt(thisArray,offset,data);
 	}
 
@@ -140,8 +181,10 @@
 	 *   @return A modified byte array 
 	 */
 	public static byte[] setLong(byte[] thisArray, int offset, long data) {
-	  // Eight bytes starting at offset are written in swapped order; the array must hold offset
-	  // plus 8 bytes.
+	  // Eight bytes starting at offset are written in swapped order. A negative offset, or one
+	  // that leaves fewer than eight bytes, throws ArrayIndexOutOfBoundsException and leaves the
+	  // array untouched, so a failed write never leaves half of a value behind.
+	  checkByteRange(thisArray, offset, LONG_BYTES);
 	  return com.dallelor.system.ArrayUtils.setLong(thisArray,offset,data);
 	}
 
@@ -156,7 +199,9 @@
 	 */
 	public static short getShort(byte[] thisArray, int offset) {
 	  // The reverse of setShort: reading back what setShort wrote at the same offset yields the
-	  // original value.
+	  // original value. A negative offset, or one that leaves fewer than two bytes, throws
+	  // ArrayIndexOutOfBoundsException instead of reading a partial value.
+	  checkByteRange(thisArray, offset, SHORT_BYTES);
 	  return com.dallelor.system.ArrayUtils.getShort(thisArray,offset);
 	}
 
@@ -170,7 +215,9 @@
 	 *  @return The 32 bit value from the array
 	 */
 	public static int getInt(byte[] thisArray, int offset) {
-	  // The reverse of setInt; reads four bytes starting at offset.
+	  // The reverse of setInt; reads four bytes starting at offset. A negative offset, or one
+	  // that leaves fewer than four bytes, throws ArrayIndexOutOfBoundsException.
+	  checkByteRange(thisArray, offset, INT_BYTES);
 	  return com.dallelor.system.ArrayUtils.getInt(thisArray,offset);
 	}
 
@@ -184,7 +231,9 @@
 	 *  @return The 64 bit value from the array
 	 */
 	public static long getLong(byte[] thisArray, int offset) {
-	  // The reverse of setLong; reads eight bytes starting at offset.
+	  // The reverse of setLong; reads eight bytes starting at offset. A negative offset, or one
+	  // that leaves fewer than eight bytes, throws ArrayIndexOutOfBoundsException.
+	  checkByteRange(thisArray, offset, LONG_BYTES);
 	  return com.dallelor.system.ArrayUtils.getLong(thisArray,offset);
 	}
 
